Pressing the mode button on the battery test screen throws away everything measured so far. The plotted line vanishes, the time axis starts again from zero, and a report saved afterwards holds only voltages read since the press. Changing the scale is a matter of viewing and should not cost data. After a press, the chart should show the whole session at once in the new scale, with every reading at its original time and new readings continuing after them, and the report should still contain all of them. Pressing it before any reading has arrived should be harmless.

The mode button is meant to change how the voltage plot is scaled. In `onClick` its branch flips `mModeFlag`, then clears `mData` and sets `dataBean` and `waveTask` to null. Only the flip is about scale. The other three statements discard the session, and the comment above them says as much: the next `showWave` starts a new series and clock, and earlier readings leave the report.

The loss in the report matters most. `mData` is described as every displayed voltage as text, and it is what the report is written from. Somebody who watches the battery for ten minutes, presses the button for a closer look and then saves gets a document covering only the time since the press. Nothing in that branch warns about it, and the strings cannot be recovered once the list is cleared.

The chart suffers for a related reason. `showWave` builds the settings when `dataBean` is null and the series when `waveTask` is null, and in the second case it also takes a fresh `startTime` and plots at 0. Nulling the fields is therefore the present way to get settings for the other mode, and a restarted clock comes along as a side effect. I want the rebuild without the side effect.

Take readings of 12.6 at the start, 12.5 after 1.0 s, a press at 1.5 s, and 12.4 at 2.0 s. Under the present lines the press empties `mData`, the third reading is plotted at x 0, and the list ends as just "12.4". With the new lines the press redraws 12.6 at 0 and 12.5 at 1.0, the third reading lands at 2.0, and the list holds "12.6", "12.5" and "12.4".

The smallest conceivable fix is to flip the flag and stop there, since the branch for later readings passes 5 or 16 to `setVisibleYRange` from the flag every time. That is not quite enough. The settings also carry a value of the first reading minus one when the flag is set, and that is written only when the settings are created. A bare flip would leave the series built from the old mode's settings, so I keep rebuilding both objects.

To rebuild without losing the line I need the points, and `mData` cannot supply them: it has voltages as strings and no times. Changing its element type would reach the report code, which takes the list as it is. I prefer a second list, `mPoints`, of the chart library's `Entry`, which pairs an x and a y as floats. `mData` then keeps its type and its contents, and nothing has to be parsed back from text.

`showWave` adds the point after plotting it, using the same `tim` it handed to `addEntry`. The first reading uses 0 and later ones use seconds since `startTime`, as today. Recording the computed value, and not a second clock read, means a redraw puts each point exactly where it was first drawn. Since `startTime` is now set only for the very first reading, a press cannot move the origin.

The creation of settings and series goes into `createWave`, shared by the first reading and the mode change. It takes the first reading as its argument because that is what the minus-one value derives from. In the example, the present code stores "11.4" after the press, from 12.4. The new code stores "11.6", from 12.6, the first point of the redrawn line. That follows from the line now beginning at the start of the session.

The axis, grid, legend and border setup moves unchanged into `styleChart`, because the redraw needs it as well. In the live path I keep the order as it stands: style, add the entry, hand over the line data, notify. The first reading still goes without styling, so a session in which the button is never pressed makes the same chart calls as before.

In `switchMode` the order is deliberately a little different. I add all stored points first and style afterwards. `setVisibleYRange` works from the axis range the chart currently has, so calling it against a freshly built, empty series is something I would rather avoid. Today styling also first happens once one entry has been added, so this stays close to the sequence the chart already sees. After handing over the data I call `invalidate`, so the new scale appears without waiting for another reading.

A press before any reading needs care. `mData` has no initial value at its declaration, so the present `clear()` would fail if the click arrived before the list is created. `mPoints` is created with the activity, and `switchMode` returns right after the flip when it is empty. The first reading then goes through the `waveTask == null` branch and `createWave` picks up whichever mode is selected. Pressing twice in a row just redraws the same points twice.

Cost is the one thing I would keep an eye on. `mPoints` gains one small object per reading, next to the string `mData` already gains, so growth is of the same order. The redraw calls `addEntry` once per stored point in a single click. How much work `LiveDataTask` does in each call still has to be checked for very long sessions, but with readings probably about a second apart, the counts should stay modest. Dropping old points to bound it would bring back the very loss I am removing.

Threading should not need anything new. The click handler runs on the main thread, and `showWave` touches chart views directly, so it is probably always called there too. The list is then only used from one thread and needs no lock. `showWave` stays public with the same signature, and the helpers are private. Elsewhere in the program the activity is referred to by class and opened by a test under its battery title, and neither use depends on how the mode button behaves.

A test should feed a few voltages, press the mode button, feed one more, and check that the list passed to the report holds all of them in order. It should also check that the chart's data has as many entries as readings, with the first at 0 and x values that never go backwards, both immediately after the press and after the following reading. A second case should press the button before any reading and then confirm that the first voltage still plots at 0.

@@ -6,7 +6,7 @@
  * every second while is_run holds. Each accepted reading goes through setData on the UI thread,
  * which rates it, updates the views, plots it with showWave and broadcasts it. onStop and onResume
  * stop and restart polling. The save button writes an HTML report of the readings collected so
- * far, and the mode button restarts the chart with another scale.
+ * far, and the mode button redraws the same readings with another scale.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -41,6 +41,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +57,15 @@
     private double mVoltage;
     private int mState;
     /**
-     * Every displayed voltage as text, in arrival order. It is written into the report and cleared
+     * Every displayed voltage as text, in arrival order. It is written into the report and is kept
      * when the chart mode changes.
      */
     private List<String> mData;
+    /**
+     * Every plotted point, with x in seconds since the first reading and y in volts. A mode change
+     * redraws the chart from it.
+     */
+    private final List<Entry> mPoints = new ArrayList<>();
     private Thread mThread;
     private CmdDataUtil mUtil;
     /**
@@ -73,7 +79,7 @@
 
     /**
      * When set, the chart uses a 0 to 5 Y range instead of 0 to 16. The first point's value is
-     * also stored as one less than the reading.
+     * also stored as one less than the reading. Switching it keeps the readings and redraws them.
      */
     private boolean mModeFlag;
     LiveDataBean dataBean;
@@ -258,52 +264,83 @@
     private long startTime = 0;
 
     /**
-     * The first call after a reset creates the settings and the series and plots at x 0. Later
-     * calls restyle the chart and plot at the seconds since that first call, so a reading 2.5 s
-     * later lands at x 2.5.
+     * The first reading creates the settings and the series and plots at x 0. Later readings
+     * restyle the chart and plot at the seconds since the first one, so a reading 2.5 s later
+     * lands at x 2.5. A mode change does not restart this clock.
      */
     public void showWave(float tmp) {
         mData.add(tmp + "");
-        if (dataBean == null) {
-            dataBean = getLiveDataBean();
-            if (mModeFlag) {
-                dataBean.setValue((tmp - 1) + "");
-            }
-        }
+        float tim = 0;
         if (waveTask == null) {
             startTime = System.currentTimeMillis();
-            waveTask = new LiveDataTask(mLcv, dataBean);
-            waveTask.addEntry(mLcv, 0, tmp);
+            createWave(tmp);
+            waveTask.addEntry(mLcv, tim, tmp);
         } else {
-            mLcv.setDrawBorders(true);
-            mLcv.setVisibleYRange(0, mModeFlag ? 5 : 16, YAxis.AxisDependency.LEFT);
-
-            //设置X轴
-            XAxis xAxis = mLcv.getXAxis();
-            //设置X轴的位置
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setGranularity(1);//设置最小间隔，防止当放大时，出现重复标签。
-            xAxis.setLabelCount(10, false);//设置标签(单位为秒)
-            xAxis.setGridColor(Color.GRAY);
-
-            //禁用右轴
-            YAxis rightAxis = mLcv.getAxisRight();
-            rightAxis.setEnabled(false);
-            //设置Y轴
-            YAxis leftAxis = mLcv.getAxisLeft();
-            leftAxis.setGridColor(Color.GRAY);
-
-            //隐藏图例说明
-            Legend legend = mLcv.getLegend();
-            legend.setEnabled(false);
-            //隐藏描述
-            mLcv.getDescription().setEnabled(false);
-            float tim = ((float) (System.currentTimeMillis() - startTime) / (float) 1000);
+            styleChart();
+            tim = ((float) (System.currentTimeMillis() - startTime) / (float) 1000);
             waveTask.addEntry(mLcv, tim, tmp);
             mLcv.setData(waveTask.getLineData());
             mLcv.notifyDataSetChanged();
         }
-
+        mPoints.add(new Entry(tim, tmp));
+    }
+
+    /**
+     * Creates the settings and an empty series for the current mode. The argument is the first
+     * reading of the line that will be drawn.
+     */
+    private void createWave(float first) {
+        dataBean = getLiveDataBean();
+        if (mModeFlag) {
+            dataBean.setValue((first - 1) + "");
+        }
+        waveTask = new LiveDataTask(mLcv, dataBean);
+    }
+
+    private void styleChart() {
+        mLcv.setDrawBorders(true);
+        mLcv.setVisibleYRange(0, mModeFlag ? 5 : 16, YAxis.AxisDependency.LEFT);
+
+        //设置X轴
+        XAxis xAxis = mLcv.getXAxis();
+        //设置X轴的位置
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1);//设置最小间隔，防止当放大时，出现重复标签。
+        xAxis.setLabelCount(10, false);//设置标签(单位为秒)
+        xAxis.setGridColor(Color.GRAY);
+
+        //禁用右轴
+        YAxis rightAxis = mLcv.getAxisRight();
+        rightAxis.setEnabled(false);
+        //设置Y轴
+        YAxis leftAxis = mLcv.getAxisLeft();
+        leftAxis.setGridColor(Color.GRAY);
+
+        //隐藏图例说明
+        Legend legend = mLcv.getLegend();
+        legend.setEnabled(false);
+        //隐藏描述
+        mLcv.getDescription().setEnabled(false);
+    }
+
+    /**
+     * Changes the scale and redraws every reading so far at its original time. Before the first
+     * reading there is nothing to redraw, and showWave later creates the series in the new mode.
+     */
+    private void switchMode() {
+        mModeFlag = !mModeFlag;
+        if (mPoints.isEmpty()) {
+            return;
+        }
+        createWave(mPoints.get(0).getY());
+        for (Entry point : mPoints) {
+            waveTask.addEntry(mLcv, point.getX(), point.getY());
+        }
+        // The visible range depends on the axis range, so the styling follows the entries.
+        styleChart();
+        mLcv.setData(waveTask.getLineData());
+        mLcv.notifyDataSetChanged();
+        mLcv.invalidate();
     }
 
     @Override
@@ -313,12 +350,7 @@
                 saveReport();
                 break;
             case R.id.iv_mode:
-                // Resetting these makes the next showWave start a new series and clock with the
-                // new scale. Earlier readings are also dropped from the report.
-                mModeFlag = !mModeFlag;
-                mData.clear();
-                dataBean = null;
-                waveTask = null;
+                switchMode();
                 break;
         }
     }
